The two status-range lookups walk the action-and-id view in descending order, so they only work when the first status is the higher one. If a caller swaps the arguments, they quietly return an empty list or a blank notification, which looks exactly like "nothing found". A reversed range should fail loudly, with a message that names both statuses and the expected order.

Both getObjectListByActionRange and getObjectByActionRangeAndId call setDescending(true) on the action-and-id query. They pass startStatus as the start key and endStatus as the end key. In descending order the start key is the upper bound, and the existing comment already says that startStatus is expected to be the higher status. Nothing enforces this. When the order is reversed, the range is empty and the enumerator probably yields no rows. The list method then returns an empty ArrayList, and the single lookup returns the default InternalNotification it created up front. A caller cannot tell a swapped pair of arguments from a real miss. Any failure that does happen inside the try block is also printed and swallowed, so it never reaches the caller either.

I want a reversed range reported as a programming error with a clear message. The check belongs before the try block. Inside it, an IllegalArgumentException would be caught by the catch (Exception) handler, printed and discarded, and the behaviour would look the same as today. I don't want to swap the bounds silently. A caller that passes (2, 5) by mistake may also have other assumptions wrong, and quietly fixing the order would hide that. Logging and returning empty would change nothing for the caller. An IllegalArgumentException is the standard signal for a bad argument, and its message can state both values and explain why the order matters.

Equal statuses must stay valid. For the list method, (3, 3) walks from [3, {}] down to [3], which is every id at status 3. For the id method it is the exact key [3, id]. So the guard rejects only startStatus < endStatus. Callers passing the arguments in the right order see no difference. The FlavorJobModel call to getObjectByActionRangeAndId probably passes them in the intended order, but that still has to be checked, because a swapped order there now throws instead of returning a blank notification. The existing Javadoc of getObjectByActionRangeAndId gains a sentence about the rejection. The list method currently has no Javadoc, and it gets a short one so the contract is written down next to the signature.

Here are two examples for the list method. With (5, 2) the keys run from [5, {}] down to [2] as before, and statuses 5, 4, 3 and 2 come back, highest first. With (2, 5), today the start key [2, {}] sorts below the end key [5], so the descending walk probably finds nothing and returns an empty list. With the guard, the call throws an IllegalArgumentException saying that startStatus (2) must not be lower than endStatus (5). For getObjectByActionRangeAndId("n7", 2, 5), today the result is a default notification; with the guard it throws a similar message.

A test should pin down four things. The reversed pairs for both methods throw with both numbers in the message. An equal pair still runs the query. A correctly ordered pair returns the same rows as today. The exception must not be swallowed, so the test should assert that it actually escapes the method.

@@ -114,7 +114,17 @@
         return notification;
     }
 
+    /**
+     * Returns every notification whose status lies between endStatus and startStatus, highest
+     * status first. The view is walked in descending order, so startStatus must not be lower than
+     * endStatus; a reversed range is rejected with an IllegalArgumentException instead of quietly
+     * yielding an empty list.
+     */
     public ArrayList<InternalNotification> getObjectListByActionRange(int startStatus, int endStatus) {
+        if (startStatus < endStatus) {
+            throw new IllegalArgumentException("Status range is walked in descending order, so startStatus ("
+                    + startStatus + ") must not be lower than endStatus (" + endStatus + ")");
+        }
         ArrayList<InternalNotification> notificationArrayList = new ArrayList<>();
         try {
             Query queryListByActionAndId = mDatabaseQueryHelper.getInternalNotificationListByActionAndIdQuery();
@@ -151,9 +161,15 @@
      * Finds the notification for one id whose status lies between endStatus and startStatus,
      * taking the highest status first. The key range from [startStatus, id] down to [endStatus,
      * id] also spans every other id at the statuses in between, for example [4, "other"] when
-     * called with (5, 2).
+     * called with (5, 2). A reversed range, where startStatus is lower than endStatus, is rejected
+     * with an IllegalArgumentException instead of returning a default notification.
      */
     public InternalNotification getObjectByActionRangeAndId(String uniqueId, int startStatus, int endStatus) {
+        if (startStatus < endStatus) {
+            throw new IllegalArgumentException("Status range for id " + uniqueId
+                    + " is walked in descending order, so startStatus (" + startStatus
+                    + ") must not be lower than endStatus (" + endStatus + ")");
+        }
         InternalNotification notification = new InternalNotification();
         try {
             Query queryListByActionAndId = mDatabaseQueryHelper.getInternalNotificationListByActionAndIdQuery();
